When a face address starts with http, the address resolver looks for "com/" anywhere in it. An address on some other domain whose folder name or query happens to contain "com/" loses its host and the front of its path, so the avatar cannot load. Only addresses whose host ends in com should move to the base URL. Other http addresses should come back unchanged.

resolveFaceUrl decides whether to rewrite an http value with two loose checks: it starts with "http", and it contains "com/" somewhere. It then keeps whatever follows the first "com/" and puts baseUrl and a slash in front. That is right when the first "com/" is the end of the host. Nothing ties the match to the host, though, so a directory whose name ends in com, or another address carried in a query string, triggers the same rewrite. The result is a plausible address that points at the wrong resource.

Take an http value whose host ends in cn, followed by /telecom/a.png. Today contains("com/") is true because of the folder name, the split leaves a.png, and the caller gets baseUrl + "/a.png", with both the host and the telecom folder gone. With the check confined to the host, the host does not end in com, so the value comes back as it went in. For a host ending in com followed by /img/a.png, today's answer is baseUrl + "/img/a.png". The new lines take the substring from the slash that closes the host and append it to baseUrl, which gives the same text.

I want the decision to rest on the host alone, so I locate the end of the scheme and the next slash, and test the text between them. Simply searching for ".com/" would be shorter, but it would still match a second address inside a query, so it does not remove the cause. It would also stop rewriting a host such as one ending in telecom, which is rewritten now. Keeping the suffix as plain com, without the dot, means every address whose first "com/" closes its host resolves exactly as before. java.net.URI is another option, but it throws on characters such as spaces that a face address may probably contain, and this method has no failure path for that.

A few edges need care. A host ending in com with nothing but a slash after it gives baseUrl + "/" both before and after. A host with no slash following it has no path to carry over and stays unchanged, as it does now unless "com/" turns up later. A value that merely begins with the letters http, without a proper http or https scheme, is no longer rewritten even if it contains "com/". That follows from the same rule, since it has no host to judge. Values starting with "/" still get baseUrl in front, and a null value still throws at the first startsWith call.

The comment on the method describes cutting at the first "com/", so it has to change to speak of the host. A test should pin down the ordinary com host, the telecom folder on another domain, a com address nested in the query of another domain, the bare trailing slash and the leading-slash value. The second and third cases are the ones that fail today.

@@ -33,6 +33,10 @@
      * reader treats a cleared reference as a miss.
      */
     private static Map<String, SoftReference<UserinfoBean>> userInfoCache;     //用户基本信息缓存
+    /**
+     * Face addresses on a host with this ending are moved to the base URL given by the caller.
+     */
+    private static final String REPLACED_HOST_SUFFIX = "com";
 
     private TCUserInfoManage() {
         userInfoCache = new HashMap();
@@ -178,19 +182,37 @@
 
 
     /**
-     * A value starting with http and containing com/ keeps only what follows the first com/, so
-     * host text then com/img/a.png becomes baseUrl + "/img/a.png". A value "/img/a.png" also
-     * becomes baseUrl + "/img/a.png", and anything else is returned unchanged. A null faceurl
-     * throws.
+     * An http or https address whose host ends in com keeps only its path, so host text then
+     * com/img/a.png becomes baseUrl + "/img/a.png". A com/ later in the address does not count. A
+     * value "/img/a.png" also becomes baseUrl + "/img/a.png", and anything else is returned
+     * unchanged. A null faceurl throws.
      */
     public static String resolveFaceUrl(String faceurl, String baseUrl) {
 
-        if(faceurl.startsWith("http") && faceurl.contains("com/")){
-            faceurl = baseUrl+"/"+faceurl.split("com/", 2)[1];
+        int pathStart = findReplacedHostEnd(faceurl);
+        if(pathStart >= 0){
+            faceurl = baseUrl+faceurl.substring(pathStart);
         }else if(faceurl.startsWith("/")){
             faceurl = baseUrl+faceurl;
         }
         return faceurl;
     }
 
+    /**
+     * Returns the index of the slash that closes the host when that host is to be replaced, or -1
+     * when the address has to keep its host or has none.
+     */
+    private static int findReplacedHostEnd(String faceurl) {
+        if(!faceurl.startsWith("http://") && !faceurl.startsWith("https://")){
+            return -1;
+        }
+        int hostStart = faceurl.indexOf("://") + 3;
+        int hostEnd = faceurl.indexOf('/', hostStart);
+        // Without a slash after the host there is no path to carry over.
+        if(hostEnd < 0 || !faceurl.substring(hostStart, hostEnd).endsWith(REPLACED_HOST_SUFFIX)){
+            return -1;
+        }
+        return hostEnd;
+    }
+
 }
